When the influencer likes or unlikes a top-level comment, the list is only published after the pinned replies and replies of every other comment have been searched for that same id. The target is already known to be a top-level comment, so this work is wasted. It also grows with the length of the list and holds back the new count.

A like at level 1 that matches a top-level comment should update that comment and publish the list without touching any replies, leaving the other comments as they are. Likes on replies, the count arithmetic and the floor at zero must stay unchanged.

Today everything happens in one pass over `listToUpdate`. At `currentLevel` 1, a comment whose `commentId` equals `comment_id` gets its new count and flag, and `return@forEach` moves on to the next comment. That `return@forEach` only spares the matched comment. Every other comment still falls through to `model.flowAndEmit` and `model.findAndLikeComment`, once for its pinned replies and once for its replies, and `model.updateViewCommentList` is not reached until the whole loop is done.

The cause is that the loop decides comment by comment and never asks whether the target is in the top-level list at all. Once it is, there is nothing left to find in the replies, because comment ids are presumably unique across top-level comments and replies. So I want to answer that question before the loop: if `currentLevel` is 1 and any element of `listToUpdate` has the id, I build the new list directly, publish it and return.

Take three comments "a", "b" and "c" with counts 2, 5 and 0, and a like on "b" at level 1. Under the present lines "a" and "c" each go through two reply searches, four in total, while "b" becomes 6 with `influencerLiked` true. Only then is the list published. Under the new lines "b" also becomes 6 with `influencerLiked` true, "a" and "c" are put into the new list as the same instances, no reply search runs, and the list is published straight away.

The smaller alternative is to compute a flag before the loop and test it inside. That leaves one loop body with three outcomes: matched, skipped and searched. An early return separates the two cases cleanly, and the loop is then only about replies, so its level check can go. Another option is to stop at the first match. However, the present code updates every top-level element that has the id, and a list could conceivably hold the same comment twice, so I map over the whole list and keep that behaviour.

The count logic moves into a small private extension on `Comment`, so that the mapping reads as a single choice between the updated comment and the untouched one. The arithmetic is the same: one up for a like, one down for an unlike, and a negative result becomes 0. Unliking "c" from the example gives -1 and then 0, with `influencerLiked` false, both before and after. I do not add a check for a comment that is already in the requested state, because that would change results that nobody has asked to change.

The fall-through cases matter most. At level 1 with an id that belongs to a reply, `any` is false and the loop runs for every comment exactly as it does now. At any other level the first condition fails, so the early path is never taken, which matches the present level check. An empty list also goes through the loop and publishes an empty list. The extra cost in these cases is at most one pass of string comparisons, which is negligible next to the reply searches.

Two things need care around the model. The present code hands `updateViewCommentList` a mutable list, and I have not confirmed its parameter type, so the early path also builds a `mutableListOf<Comment>()` instead of passing a plain `List`. I also assume that `findAndLikeComment` has no side effect that a top-level like relies on. That is probably so, given that its results are only used to rebuild the comment, but it should be checked. The comment at the top of the file says that every other comment has its replies searched, which will no longer be true for a top-level match, so it has to be reworded.

A test should use a fake or mocked model and pin down that a level 1 match publishes once, changes only the matching comment and never calls `findAndLikeComment`. It should also cover an unlike at 0 staying at 0. A second case, with a reply's id at level 1, should check that both reply lists of each comment are still searched, so that the shortcut cannot swallow likes on replies.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a comment list with one comment's like count moved up or down, then hands it to
  * model.updateViewCommentList. At level 1, a top-level comment whose id matches is copied with the
- * new count. Every other comment has its pinned replies and replies run through
- * model.findAndLikeComment and model.flowAndEmit, and is copied with the results.
+ * new count and every other comment is kept as it is, so no replies are searched. Without such a
+ * match, each comment has its pinned replies and replies run through model.findAndLikeComment and
+ * model.flowAndEmit, and is copied with the results.
  */
 package com.selvatec.android.ui.social.comments.uiState
 
@@ -17,34 +18,18 @@
     comment_id: String,
     isLike: Boolean,
 ) {
+    // A top-level match is settled from this list alone, so the replies need no search.
+    if (currentLevel == 1 && listToUpdate.any { it.commentId == comment_id }) {
+        val updatedList = listToUpdate.mapTo(mutableListOf<Comment>()) { comment ->
+            if (comment.commentId == comment_id) comment.withLikeState(isLike) else comment
+        }
+        model.updateViewCommentList(updatedList)
+        return
+    }
+
     val newList = mutableListOf<Comment>()
 
     listToUpdate.forEach { parentComment ->
-        if (currentLevel == 1) {
-            if (parentComment.commentId == comment_id) {
-                var likesCount = parentComment.likesCount
-
-                if (isLike)
-                    likesCount += 1
-                else
-                    likesCount -= 1
-
-                // The count never goes below zero: unliking at 0 gives -1, which is reset to 0.
-                if (likesCount < 0)
-                    likesCount = 0
-
-                newList.add(
-                    parentComment.copy(
-                        likesCount = likesCount,
-                        influencerLiked = isLike
-                    )
-                )
-                // Acts as a continue, so a matched comment is not searched for replies and is not
-                // added a second time.
-                return@forEach
-            }
-        }
-
         val (replies, pinnedReply) = model.flowAndEmit(
             model.findAndLikeComment(
                 comment_id,
@@ -70,3 +55,14 @@
 
     model.updateViewCommentList(newList)
 }
+
+// Copies the comment with its like count moved one step and influencerLiked set to match.
+private fun Comment.withLikeState(isLike: Boolean): Comment {
+    val movedCount = if (isLike) likesCount + 1 else likesCount - 1
+
+    return copy(
+        // The count never goes below zero: unliking at 0 gives -1, which is reset to 0.
+        likesCount = if (movedCount < 0) 0 else movedCount,
+        influencerLiked = isLike
+    )
+}
